When the verification code check fails for any reason other than a plain rejection, the second registration step tells the user nothing. The progress dialog closes and the screen looks as it did before, whether the connection dropped, the server returned an error, or the reply lacked an expected field. Even an accepted code gets stuck this way if the reply carries no message text. Every failed check should end with a message on screen that separates connection trouble from a server problem, and an accepted code should always lead on to the next step.

The check has several ways to end, and only two of them say anything to the user. An errcode of 0 moves on to PerfectActivity, and any other errcode shows the bbsinfo text and puts focus back on the code field. The rest end in silence. The error listener only dismisses mDialog, and the JSONException handler only prints a stack trace before the dialog closes. The user sees a spinner appear and vanish, and cannot tell whether the code was wrong, the network failed or the button did nothing.

The success listener does contain a message for a missing reply, but it cannot be reached. The listener calls response.toString() for the log line first, so a null response throws a NullPointerException before the null test runs. Volley probably never hands a null object to this listener anyway, so the text meant for a bad network sits where network failures do not arrive. Those go to onErrorResponse, which is where the wording belongs. I keep the null branch, since it costs nothing, but the log call has to move behind it.

The parsing has a subtler fault. Both errcode and bbsinfo are read before errcode is looked at, although bbsinfo is only used on a rejection. Take the reply {"errcode":0}. Today getInt gives 0, getString throws because the key is absent, the handler prints the trace, and the user stays on this screen with an accepted code and no explanation. If bbsinfo is read only in the rejection branch, the same reply starts PerfectActivity with the phone number and code, as it should.

Now take {"errcode":5}, a rejection without a reason. Today it also ends in the handler, so there is no message and no return of focus. Simply moving getString into the rejection branch would still throw there and land on a general server message, which is the wrong thing to say: the server answered clearly that the code was refused. So I test bbsinfo with isNull first and fall back to 验证码校验失败，请重试！ when it is absent, null or empty. Focus then returns to the field just as it does for a rejection with a reason. A reply such as {"errcode":5,"bbsinfo":"x"} still shows x.

isNull matters for more than the missing key. On Android, getString on an explicit JSON null returns the four-letter word null, and optString does the same, so either alone would put that word in front of the user. isNull covers the missing key and the explicit null together, and TextUtils.isEmpty, which this class already uses for the code field, covers the empty string.

What remains for the JSONException handler is an errcode that is missing or is not a number. There the server has replied with something this screen cannot interpret, so neither the network nor the code is to blame, and I show 服务器异常，请稍后重试！ after the stack trace. I do not want to treat a missing errcode as a rejection, because that would tell the user that a code is wrong when nobody has said so.

For the error listener, the cheapest answer is one network message for everything. That would be misleading, because Volley also delivers HTTP error statuses and bodies that fail to parse as JSON through the same callback, and a user with a perfectly good connection would be sent to check it. Volley already gives the cases separate types. NetworkError, whose subclass NoConnectionError covers being offline, and TimeoutError get 网络不给力，请重试！; anything else gets the server wording. A timeout can of course come from a slow server, but retrying is the right advice either way.

All of these messages should look alike: centred and long, as the rejection message is now. Repeating the three toast statements at each exit would invite one of them to drift, so a small private method takes the text and does the rest. It stays limited to the outcome of the check. The focus calls stay out of it, because only a rejection means the code needs retyping; after a timeout the typed code may well be right and can be sent again as it stands.

The request itself, its parameters and the extras passed to PerfectActivity keep their present form. The dialog is still dismissed on every handled path, with the message raised just before that, in the order the rejection path already follows. One consequence I accept is that a late failure can raise its toast after the user has left the screen, which is already true of a rejection today.

A test should feed the success listener {"errcode":0} and expect PerfectActivity to start, then {"errcode":5} with bbsinfo absent, null and empty, expecting the fallback text and focus on the field. An empty object should give the server message. On the error side, a TimeoutError and a NoConnectionError should give the network message, while a ServerError and a ParseError should give the server one, each with the dialog closed afterwards. A rejection that does carry a reason deserves a case too, so that the server's own words keep winning over the fallback.

@@ -3,8 +3,10 @@
  * verification code, and both go as a GET query to a registration endpoint through the
  * application's Volley request queue. A progress dialog is shown while the request runs, and both
  * the success and error listeners dismiss it. When the server's errcode is 0, the activity passes
- * the phone number and code on to PerfectActivity and finishes itself. Otherwise it shows the
- * server's message and puts focus back on the code field.
+ * the phone number and code on to PerfectActivity and finishes itself. On any other errcode it
+ * shows the server's message, or a general one if the server gives none, and puts focus back on
+ * the code field. When the check gets no usable answer, a message tells connection trouble apart
+ * from a server problem.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenmelia.ax.BaseActivity;
@@ -137,18 +141,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				ALog.d(response.toString());
 				if (response == null) {
-					mToast = Toast.makeText(RegisterSecondActivity.this, "网络不给力，请重试！", Toast.LENGTH_LONG);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.setDuration(Toast.LENGTH_LONG);
-					mToast.show();
+					showVerifyFailure("网络不给力，请重试！");
 				} else {
+					ALog.d(response.toString());
 					try {
-						// getInt and getString throw JSONException if a key is missing; the catch
-						// only prints the stack trace, and the dialog is still dismissed below.
+						// errcode alone decides the outcome. getInt throws JSONException if it is
+						// missing or not a number; the catch then shows a message, and the dialog
+						// is still dismissed below.
 						int errcode = response.getInt("errcode");
-						String errmsg = response.getString("bbsinfo");
 						if (errcode == 0) {
 							// The next screen gets the phone number and the verified code as
 							// extras.
@@ -161,9 +162,13 @@
 							// to this switch.
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						} else {
-							mToast = Toast.makeText(RegisterSecondActivity.this, errmsg, Toast.LENGTH_LONG);
-							mToast.setGravity(Gravity.CENTER, 0, 0);
-							mToast.show();
+							// The server's own reason is shown when there is one; a rejection
+							// without a reason still gets a general message.
+							String errmsg = response.isNull("bbsinfo") ? null : response.getString("bbsinfo");
+							if (TextUtils.isEmpty(errmsg)) {
+								errmsg = "验证码校验失败，请重试！";
+							}
+							showVerifyFailure(errmsg);
 							// Focus goes back to the code field so the user can type the code
 							// again.
 							mVerityCode.setFocusable(true);
@@ -171,6 +176,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server answered, but not in a form that says whether the code is
+						// right.
+						showVerifyFailure("服务器异常，请稍后重试！");
 					}
 				}
 				mDialog.dismiss();
@@ -178,7 +186,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or HTTP error the dialog simply closes and no message is shown.
+				// NetworkError includes being offline. Whatever is neither that nor a timeout,
+				// such as an HTTP error status or a body that is not JSON, is put down to the
+				// server.
+				if (error instanceof NetworkError || error instanceof TimeoutError) {
+					showVerifyFailure("网络不给力，请重试！");
+				} else {
+					showVerifyFailure("服务器异常，请稍后重试！");
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -186,4 +201,13 @@
 		mFBApplication.getRequestQueue().add(jr);
 	}
 
+	/**
+	 * 在屏幕中央提示校验失败的原因
+	 */
+	private void showVerifyFailure(String message) {
+		mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+	}
+
 }
